When a push message arrives while the main screen is up, the tips dialog handling is fragile. Each message opens a new dialog on top of any that is still open, so a burst of pushes leaves the guide tapping "取消" over and over. A push with no text opens a "提示" dialog with an empty body. A broadcast that lands while the activity is finishing still tries to show a window, and a dialog left open when the activity is destroyed leaks. The screen should handle these cases cleanly, so there is only ever one dialog, showing the latest text.

The main screen registers a MessageReceiver in onCreate and keeps it until onDestroy. For MESSAGE_RECEIVED_ACTION it reads the KEY_MESSAGE string extra and hands it straight to showTipsDialog, which always builds a brand new CustomDialog from horizontal_btn_dialog, fills in "提示" and the message, wires "取消" and "查看", and shows it. Nothing remembers that a dialog is already up, and nothing looks at the message itself.

From what I know of the push side, the push receiver sends MESSAGE_RECEIVED_ACTION whenever MainActivity.isForeground is true, copying the push's EXTRA_MESSAGE into KEY_MESSAGE. So every custom message the server pushes while the guide is on this screen turns into one more dialog. Two orders pushed a second apart, say "新订单A" and then "新订单B", give two dialogs stacked on each other today. The guide sees "新订单B", taps "取消", and then finds "新订单A" underneath and has to dismiss that too. Tapping "查看" on the top one switches to the order tab but leaves the other dialog covering it. Afterwards I want exactly one dialog on screen, showing "新订单B". Both pushes point at the same place, the order tab, so the newest text is enough.

The second gap is the message content. getStringExtra returns null when the push carried no message, and the server can also send an empty or whitespace-only string. Today either case produces a "提示" dialog with an empty body and a "查看" button, which tells the guide nothing. A textless push still signals that something happened with orders, and the screen already has a way to say that quietly: the order dot that MESSAGE_RECEIVED_TIPS reveals. So a blank message should reveal iv_order_dot and open no dialog. I treat null and whitespace-only text alike, using a small static helper in this class built on trim and length from the standard library. That way I don't need a new dependency or import. The message I pass on to the dialog stays exactly as it arrived. I only test a trimmed copy, so no text the server sends is altered on screen.

Third, because the receiver stays registered until onDestroy, a broadcast can arrive after finish() has been called but before the activity is torn down. That happens, for instance, when the activity is being replaced. Showing a dialog against a finishing activity risks a window-token failure or a leaked window. Revealing the dot there is pointless too. So the receiver returns early when isFinishing() is true. isFinishing is plain Activity API on the platform this class already builds on.

To avoid stacking, the activity needs to know which dialog is open, so I keep one private field for the current tips dialog. When showTipsDialog finds a dialog already in that field, it sets the new text on the existing dialog's dialog_msg view and calls show() on it, then returns. On a dialog that is already showing, show() should just keep it visible. If the dialog was closed by some path other than my two buttons (the third constructor argument probably makes it non-cancelable, but I would rather not depend on that), show() brings it back with the new text. So the guide never loses a message to a stale reference. Otherwise the method builds the dialog as today, stores it in the field, and both button listeners clear the field right after dismiss(). The next message then starts a fresh dialog.

I considered other ways to keep a single dialog. One is to check an isShowing state on the dialog. Another is to hook a dismiss listener on it. Both lean on CustomDialog API this class does not use today. Keeping the reference myself and clearing it in the only two places this class dismisses it stays within findViewById, show and dismiss, which are already called on CustomDialog here. Another tempting option is to queue messages and show them one after another. That reproduces the same pile of dialogs under a different name, and the dialogs carry no per-message action, so a queue buys nothing.

onDestroy is the last piece. It unregisters the receiver today and nothing more. A tips dialog still open at that point would leak its window. So after the unregister call, onDestroy dismisses the stored dialog if there is one and clears the field. The unregister stays first and keeps its comment, which is still accurate. Broadcast delivery and onDestroy both run on the main thread, so no broadcast can recreate the dialog between those two steps.

Behaviour that does not change: a MESSAGE_RECEIVED_TIPS broadcast still just sets iv_order_dot visible, and nothing here hides it. A non-blank message on a live activity with no dialog open still gets exactly the dialog it gets today, with the same title, message text and button labels. "查看" still unchecks the other tabs and checks btn_order. That fires onCheckedChanged to swap in the order fragment and its title, and the existing comment about not replacing the fragment a second time stays true. The static fields and constants other classes read, such as isForeground, iv_order_dot, the two actions and KEY_MESSAGE, keep their names and meanings. The receiver is still registered and unregistered exactly as before, so the check that no receiver remains for MESSAGE_RECEIVED_ACTION after leaving the screen still holds.

The class header comment describes the broadcasts as "one that shows a dot" and "one that opens a dialog leading to the order tab". That second clause becomes incomplete, so I extend it to say that a further message updates the open dialog and that a message without text only shows the dot. The inline comment in onReceive about the tips broadcast stays accurate, because a tips broadcast still only reveals the dot and nothing in this class hides it. I also add short comments at the new checks, explaining why a finishing activity drops broadcasts and why a blank message falls back to the dot.

For tests, a Robolectric case on the main screen should cover several things. Sending MESSAGE_RECEIVED_ACTION twice with different KEY_MESSAGE values should leave a single dialog whose dialog_msg reads the second value. An ACTION with no extra, and one with "   ", should show no dialog and make iv_order_dot VISIBLE. A broadcast sent after finish() should produce neither a dialog nor a dot change. Tapping "取消" and then sending another message should open a fresh dialog rather than reusing the dismissed one. Destroying the activity with a dialog open should leave no showing dialog behind.

One edge remains that I leave alone: iv_order_dot is static and belongs to the most recently created instance, so an older instance's receiver may touch a newer instance's view. That is unchanged behaviour and a separate concern from the dialog, so it stays as it is.

@@ -2,7 +2,8 @@
  * Hosts the guide's five tabs: radio buttons swap one fragment into the content container and set
  * a matching title, and only the calendar tab shows an edit button. It registers the push alias
  * under the stored guide code and listens for two app broadcasts, one that shows a dot on the
- * order tab and one that opens a dialog leading to the order tab. Static fields expose foreground
+ * order tab and one that opens a dialog leading to the order tab; a further message updates the
+ * dialog already open, and a message without text only shows the dot. Static fields expose foreground
  * state, the order dot view and calendar year, month and index to other classes. Back press asks
  * for confirmation and then ends every activity and the process.
  */
@@ -56,6 +57,11 @@
     public static ImageView iv_order_dot;
     //for receive customer msg from jpush server
     private MessageReceiver mMessageReceiver;
+    /**
+     * The tips dialog currently open, kept so that a newer message updates it instead of stacking
+     * another dialog on top; null when none is open.
+     */
+    private CustomDialog tipsDialog;
     /**
      * Actions for the two broadcasts handled by MessageReceiver; KEY_MESSAGE names the string
      * extra carrying the dialog text.
@@ -275,19 +281,38 @@
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver stays registered until onDestroy, so broadcasts arriving while the
+            // activity is already finishing are dropped; no window can be shown for it any more.
+            if (isFinishing()) {
+                return;
+            }
             // A tips broadcast only reveals the dot; nothing in this class hides it again.
             if(MESSAGE_RECEIVED_TIPS.equals(intent.getAction())){
                 iv_order_dot.setVisibility(View.VISIBLE);
             }else if(MESSAGE_RECEIVED_ACTION.equals(intent.getAction())){
                 String message = intent.getStringExtra(KEY_MESSAGE);
-                showTipsDialog(message);
+                // A push without text has nothing to show in a dialog, so it only marks the
+                // order tab the way a tips broadcast does.
+                if (isBlank(message)) {
+                    iv_order_dot.setVisibility(View.VISIBLE);
+                } else {
+                    showTipsDialog(message);
+                }
             }
         }
     }
 
     private void showTipsDialog(String msg) {
+        // A dialog that is still open takes the newer text instead of another dialog being
+        // stacked over it; show() also brings it back if it was closed some other way.
+        if (tipsDialog != null) {
+            ((TextView) tipsDialog.findViewById(R.id.dialog_msg)).setText(msg);
+            tipsDialog.show();
+            return;
+        }
         // Final so the button listeners can dismiss it.
         final CustomDialog quitDialog = new CustomDialog(this,R.layout.horizontal_btn_dialog,false);
+        tipsDialog = quitDialog;
         ((TextView) quitDialog.findViewById(R.id.dialog_title)).setText("提示");
         ((TextView) quitDialog.findViewById(R.id.dialog_msg)).setText(msg);
         Button cancelBtn = (Button) quitDialog.findViewById(R.id.dialog_left_btn);
@@ -298,6 +323,8 @@
             @Override
             public void onClick(View v) {
                 quitDialog.dismiss();
+                // The next message then opens a fresh dialog.
+                tipsDialog = null;
                 // Checking the order tab by hand fires onCheckedChanged, which already swaps
                 // fragment and title (a second replace with the same fragment left it without its
                 // container).
@@ -313,9 +340,17 @@
             @Override
             public void onClick(View v) {
                 quitDialog.dismiss();
+                tipsDialog = null;
             }
         });
         quitDialog.show();
+    }
+
+    /**
+     * True for a missing message or one made only of whitespace.
+     */
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().length() == 0;
     }
 
     public void registerMessageReceiver() {
@@ -367,6 +402,11 @@
     protected void onDestroy() {
         // Pairs with the registration made in onCreate.
         unregisterReceiver(mMessageReceiver);
+        // A tips dialog still open would leak its window once the activity is gone.
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
         super.onDestroy();
     }
 }
